A salon post's row cannot have its comment count redrawn on its own. The only partial refresh that touches the comment count also resets the praise icon without animation, so a new comment can cut off a like animation still playing in that row. Screens also have to know the refresh strings and allow for list headers themselves.

Let a screen ask, by the post's position in the data, for a redraw of just the praise part, just the comment count, or the whole bottom bar. A position no longer in the data should do nothing. The existing refresh strings must keep working as they do now.

The payload loop in convertPayloads recognises two strings today. "updatePraise" calls updatePraise with flag set to true and then continues, while "bottom" calls updatePraise without the flag and then updateComment. Any other string matches neither check and redraws nothing in that loop. So there is one way to redraw praise alone, one way to redraw everything at the bottom of the row, and no way to redraw the comment count alone.

That gap matters because of what "bottom" does to the praise icon. The comment above that check says it redraws the icon without animation, and the KDoc of updatePraise says that a liked post plays its GIF only when flag is true. If a user likes a post and its comment count changes a moment later, the screen has only "bottom" to send. The icon is then set again while the GIF is probably still running, and the animation is lost for a change that has nothing to do with praise.

The second awkwardness is on the calling side. The payload strings are bare literals inside the loop, so any screen that wants a partial refresh has to repeat them exactly. A misspelt string does not fail, because the loop just ignores it and the row stays stale. A screen also has to convert a position in the data into an adapter position whenever the list has header views, which is knowledge that belongs in the adapter.

The smallest addition that closes the first gap is a third payload, "updateComment", handled by calling updateComment and nothing else. The function already exists and takes the same helper and item, so the count and the salon_comments label keep following the same rule. No new drawing code is needed; only the route to the existing function is missing.

I considered changing "bottom" so that it leaves the praise icon alone when the like state has not changed. That would need the adapter to remember what each row last showed, and it would change the meaning of a payload that existing screens may depend on. I also considered making "bottom" animate, but then every comment refresh on a liked post would replay the GIF. A separate payload keeps the two existing ones exactly as they are.

For the calling side I want three public functions: refreshPraise, refreshComment and refreshBottom. Each one takes a position in data and passes its own payload to a private helper, refreshPart. The helper adds headerLayoutCount and calls notifyItemChanged with the payload. The strings move into constants in a private companion object, so that the sending side and the receiving side cannot drift apart. The values of the two existing strings stay the same, so a screen that sends the literals itself is still understood.

Take a liked post with likeNum 12 whose commentNum goes from 0 to 1. With the present loop, the payload "bottom" runs updatePraise with its default flag and then updateComment, so the icon is reset along with the count. Sending "updateComment" today changes nothing, because neither comparison matches. With the new branch, "updateComment" runs only updateComment, the text becomes what NumberUtils gives for 1, and the praise icon and the praise count are not touched.

For the position, take a list with one header and a changed post at index 3 of the data. The row that has to be rebound is adapter position 4, and refreshComment(3) ends in notifyItemChanged(4, "updateComment"). Without any header the same call notifies position 3. I deliberately take the data position, because that is what a screen has after looking up a post in its list, and it is probably also what the child click callbacks of the base adapter hand out.

A screen may ask for a refresh after the post has gone, for example when it returns from a comments page and the list has been reloaded in the meantime. With five posts, position 5 or -1 names no post, and with the header offset added it could hit a header or a load-more row instead. So refreshPart checks the position against data.indices and returns when it is outside. Ignoring the request is right here, since there is no row left whose text could be out of date.

When several refreshes are requested before the next layout pass, RecyclerView collects their payloads and hands them over in one list. The loop still handles each entry in order, so a praise request followed by a comment request starts the GIF and then sets only the comment text. If "updatePraise" and "bottom" arrive together, both still run in the order given, as they do now. I do not want to merge or reorder them, because nothing here asks for that.

With three payloads, a when on the string reads better than a chain of checks with a continue. The continue exists only to skip the second comparison, and a when never runs more than one branch for an entry, so the behaviour for the two existing strings is unchanged. An unknown string still falls through without effect, because a when used as a statement needs no else branch for a String. The cast of the payload list stays as it is.

SalonFragment builds the adapter with requireActivity() and its page source, and since the constructor does not change, that call compiles and behaves as before. Nothing forces a screen to move to the new functions at once. The file comment and the class KDoc should mention them, though, since otherwise the next person who needs a partial refresh will look for the strings again. If a row has no bound holder when it is notified, RecyclerView does a full bind later, which probably draws the counts through the layout's data binding.

A test should pin down the loop first: "updateComment" changes the text of tv_comments and leaves iv_praise and tv_praise alone, while "updatePraise" and "bottom" do what they do today. It should then register an adapter data observer and check that refreshComment(3) with one header reports position 4 with the payload "updateComment". Finally, it should check that positions -1 and data.size report nothing, and that a commentNum of 0 sent through the new payload shows the salon_comments label.

@@ -4,7 +4,8 @@
  * delete, comments and praise views for child clicks and opens a preview of the post's images when
  * one is tapped. Partial refreshes arrive as string payloads in convertPayloads, which redraw only
  * the praise icon and the counts through updatePraise and updateComment, without rebinding the
- * whole row.
+ * whole row. A screen asks for one through refreshPraise, refreshComment or refreshBottom, which
+ * take a position in data, add the header offset and send the matching payload.
  */
 package com.garneno.mdt.ui.salon
 
@@ -27,12 +28,32 @@
 
 /**
  * Salon content Adapter
+ *
+ * After a post in the list has changed, refreshPraise, refreshComment and refreshBottom redraw the
+ * part of its row that shows the change, without rebinding the whole row.
  */
 class SalonContentAdapter constructor(
     val mActivity: FragmentActivity,
     private val mPageSource: Int = 0
 ) :
     BaseQuickAdapter<SalonContent, BaseViewHolder>(R.layout.item_salon_content) {
+
+    private companion object {
+        /**
+         * Redraws the praise icon, with the GIF for a liked post, and the praise count.
+         */
+        const val PAYLOAD_PRAISE = "updatePraise"
+
+        /**
+         * Redraws the comment count only.
+         */
+        const val PAYLOAD_COMMENT = "updateComment"
+
+        /**
+         * Redraws the praise icon without the GIF, and both counts.
+         */
+        const val PAYLOAD_BOTTOM = "bottom"
+    }
 
     /**
      * Picks the filled or empty praise icon from isLiked; with flag true, a liked post plays the
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets the text of the comments view and nothing else, so it can run while the praise GIF of
+     * the same row is still playing.
+     */
     private fun updateComment(helper: BaseViewHolder, item: SalonContent?) {
         if (item != null) {
             // Same rule as the praise count: a commentNum of 0 shows the salon_comments label
@@ -75,6 +100,38 @@
                 helper.setText(R.id.tv_comments, mContext.getString(R.string.salon_comments))
             }
         }
+    }
+
+    /**
+     * Redraws the praise icon and the praise count of the post at position in data. A liked post
+     * plays the praise GIF once.
+     */
+    fun refreshPraise(position: Int) {
+        refreshPart(position, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Redraws only the comment count of the post at position in data. The praise icon is left
+     * alone, so a praise GIF that is still playing is not cut short.
+     */
+    fun refreshComment(position: Int) {
+        refreshPart(position, PAYLOAD_COMMENT)
+    }
+
+    /**
+     * Redraws the praise icon, without the GIF, and both counts of the post at position in data.
+     */
+    fun refreshBottom(position: Int) {
+        refreshPart(position, PAYLOAD_BOTTOM)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        // The post may have left the list since the caller looked up its position; with the header
+        // offset added, a stale position could otherwise hit a row that is not a post.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
     }
 
     override fun convert(helper: BaseViewHolder, item: SalonContent?) {
@@ -125,16 +182,16 @@
         super.convertPayloads(helper, item, payloads)
         // 局部刷新
         for (payload in payloads as List<String>) {
-            // 点赞动画
-            if ("updatePraise" == payload) {
-                // Plays the praise animation; continue skips the bottom check for this payload.
-                updatePraise(helper, item, true)
-                continue
-            }
-            // The bottom payload redraws the praise icon without animation and both counts.
-            if ("bottom" == payload) {
-                updatePraise(helper, item)
-                updateComment(helper, item)
+            when (payload) {
+                // 点赞动画
+                PAYLOAD_PRAISE -> updatePraise(helper, item, true)
+                // The comment payload leaves the praise icon and the praise count as they are.
+                PAYLOAD_COMMENT -> updateComment(helper, item)
+                // The bottom payload redraws the praise icon without animation and both counts.
+                PAYLOAD_BOTTOM -> {
+                    updatePraise(helper, item)
+                    updateComment(helper, item)
+                }
             }
         }
     }
